When several characters are down at once, auto revive keeps spending its skill on the first dead party member it finds. If that member does not get up, for instance because the player is away, the revive goes to the same one every time the skill is ready again, and everybody behind them waits forever, including the dead players on the revive list. Please make the revive take turns, so that each dead target gets one attempt before anyone gets a second. Party members should still come before other players, and buffing should stay as it is.

The header comment sets the frame: at most one support skill is cast per update call, dead party members are revived, the first party member is buffed, and dead players outside the party are revived if the settings list them. So every ready revive is a single choice between all the characters that are down, and the quality of the feature depends on how that choice is made.

At present the choice is simply list order. In the party pass, a member whose hp is zero or less enters the revive branch when reviveEnabled is set, and the only further question is whether findReadySkill returns a skill. Nothing asks whether this same member was the target last time. The pass over other players checks hp, the flag and the revive list, and then it too asks only about the skill.

That is fine as long as every revive works. It goes wrong when a target stays down, which can happen if its player is away, or if the cast has no effect for some reason the client never learns about. The first dead entry then wins again on each ready skill. Nobody further down the party is reached, and the listed players outside it are worse off still, since their pass comes after the party pass.

Take two party members, A at index 0 and B at index 1, both with hp 0, and one revive skill. Under the present conditions the first ready skill goes to A. Once the cooldown and the 300 ms margin have passed, A still has hp 0, so A is picked again, and so on without end. B gets nothing, although a single cast might well have brought B back.

What is missing is a little memory between calls. I keep a Vector called revivedTargets on the instance, holding the characters that have already had a revive in the current round. Both passes skip a dead character found in it, and both put the chosen character into it at the moment a ready skill is assigned. With the same A and B, the first skill goes to A, the second finds A recorded and goes to B.

The round has to end somewhere, otherwise a target that stays down would be given up for good. Before the passes run, refreshReviveTurns walks the party and the players and looks for a dead target that is not yet recorded. If it finds none, it empties the Vector. After A and B have both had a turn, the next call finds nobody waiting, clears the record, and the next ready skill goes to A again.

The same walk handles characters that got up. isWaitingForRevive removes a target from the record as soon as it is seen with hp above zero, so someone who is revived and then dies again counts as new and need not wait for the round to finish. If the rise and the second death both fall between two calls, the record stays and that character waits for the next round, which I find acceptable.

Priority between the groups survives. Say A is a dead party member and P is a dead player on the revive list. Today P is never reached while A stays down and the party pass keeps casting. With the record, the first skill goes to A and the second goes to P, because A is passed over. If another party member dies in between, the party pass still comes first, so that member is served ahead of P.

One detail in the party pass needs care. The dead-and-enabled condition has an else side, and the comment above it says the buff branch is tried for everyone who does not match. If I put the record check into that outer condition, a dead member who already had a turn would fall through to the buff branch and could be buffed while lying on the ground. So the check sits on the inner condition next to the skill, and the member stays in the revive branch. The pass over other players never buffs, so there the check can join the main condition.

I considered picking the nearest dead target instead. It would shorten the walk, but it does not cure the problem: a nearby character that does not get up would be chosen just as stubbornly as the first one is now. A fixed waiting time per target is another option, but it needs a number that suits every cooldown, and there is no obvious one. Counting turns adapts by itself to however quickly the skill comes back.

I record the character object rather than the id that identifies it to the server. Both passes already hold that object, and a party member who also shows up among the nearby players is probably the same object in both lists, in which case one turn covers both. Should the game build a fresh object when somebody leaves and returns, that character merely counts as new and may get one early attempt. Anyone who leaves for good drops out of the record when the round ends, so it does not keep growing.

The refresh runs only when reviveEnabled is set, so a function built for buffing alone does no extra work. It also sits inside the check on tile and direction, which means a call that has drifted away leaves the turns untouched. In the walk over players I test the hp first and the revive list second, so the list is still consulted only for dead players, as the existing condition does.

With a single dead target nothing changes for the user. That character is recorded when the skill is assigned, the next call finds nobody else waiting and clears the record, and the character is eligible again by the time the skill is ready. Two characters who die and rise in alternation can still pull the skill towards the front of the list, but in that case the casts are at least working.

A test should pin down the order of targets. Two dead party members that never rise should give A, B, A, B over four ready skills. A dead party member and a dead listed player should alternate in the same way, party first. A member seen alive and then dead again should be eligible at once, even while another target is still waiting. Finally, a dead first member who has had a turn must not receive a buff while revive is on and somebody else is still waiting.

@@ -3,10 +3,14 @@
  * party member, and revives dead non-party players listed in the revive settings. Revive and buff
  * each depend on the flag given to the constructor. Skills are found with findReadySkill, and a
  * skill's startTime is reset after each cast so the same skill is not reused until its cooldown
- * and margin pass. As in the other auto functions, update stops when shouldStop says so and calls
- * goBack when the tile or direction drifts from the values recorded at construction.
+ * and margin pass. Dead targets take turns: each one gets a single revive before any of them gets
+ * a second, with party members ahead of the other players. As in the other auto functions, update
+ * stops when shouldStop says so and calls goBack when the tile or direction drifts from the values
+ * recorded at construction.
  */
 package s;
+
+import java.util.Vector;
 
 public class Class_AutoBuff extends Class_AutoFunction
 {
@@ -17,6 +21,11 @@
      */
     private boolean reviveEnabled;
     private boolean buffEnabled;
+    /**
+     * Characters that already had a revive in the current round. They are passed over until they
+     * are seen alive again or until every other dead target has had its turn as well.
+     */
+    private Vector revivedTargets = new Vector();
     private static String[] strings;
     
     private static void initInts() {
@@ -90,6 +99,47 @@
     public static void cinitclone() {
         initInts();
         initStrings();
+    }
+    
+    /**
+     * Brings the revive turns up to date before a target is picked. When no dead target is left
+     * that still waits for its turn, the record is emptied and a new round begins.
+     */
+    private void refreshReviveTurns() {
+        boolean waiting = false;
+        int i = Class_AutoBuff.intConsts[0];
+        while (!isGreaterEqual(i, Class_World.partyMembers.size())) {
+            final Class_PartyMember member = (Class_PartyMember) Class_World.partyMembers.elementAt(i);
+            if (isNotNull(member.character) && this.isWaitingForRevive(member.character, member.character.hp)) {
+                waiting = true;
+            }
+            ++i;
+        }
+        int j = Class_AutoBuff.intConsts[0];
+        while (!isGreaterEqual(j, Class_World.players.size())) {
+            final Class_Character character = (Class_Character) Class_World.players.elementAt(j);
+            // Dead players that are not in reviveList never get a revive, so they must not keep
+            // the round open.
+            if (this.isWaitingForRevive(character, character.hp) && isNonZero(Class_Settings.reviveList.contains(character.name) ? 1 : 0)) {
+                waiting = true;
+            }
+            ++j;
+        }
+        if (!waiting) {
+            this.revivedTargets.removeAllElements();
+        }
+    }
+    
+    /**
+     * Tells whether the target is dead and has not had its turn in this round. A living target is
+     * dropped from the record, so it counts as new when it dies again.
+     */
+    private boolean isWaitingForRevive(final Object target, final int hp) {
+        if (!isNonPositive(hp)) {
+            this.revivedTargets.removeElement(target);
+            return false;
+        }
+        return !this.revivedTargets.contains(target);
     }
     
     // a skill is ready once its cooldown plus a 300 ms margin has passed
@@ -122,6 +172,11 @@
             return;
         }
         if (isEqual(Class_MapControl.blockTile, super.startBlockTile) && !isNotEqual(Class_MapControl.direction, super.startDirection)) {
+            // The turns cover party members and listed players together, so they are refreshed once
+            // before both passes.
+            if (isNonZero(this.reviveEnabled ? 1 : 0)) {
+                this.refreshReviveTurns();
+            }
             int i = Class_AutoBuff.intConsts[0];
             "".length();
             if (" ".length() <= 0) {
@@ -136,7 +191,10 @@
                     // revive is off.
                     if (isNonPositive(member.character.hp) && isNonZero(this.reviveEnabled ? 1 : 0)) {
                         final Class_Skill skill = findReadySkill(Class_AutoBuff.intConsts[1]);
-                        if (isNotNull(skill)) {
+                        // The turn is checked here and not in the condition above, because a dead
+                        // member that already had its turn must not end up in the buff branch.
+                        if (isNotNull(skill) && isZero(this.revivedTargets.contains(member.character) ? 1 : 0)) {
+                            this.revivedTargets.addElement(member.character);
                             final int x = Class_Character.getInstance().x;
                             final int y = Class_Character.getInstance().y;
                             // The character's own position is saved first and scrolled back to
@@ -193,9 +251,12 @@
                 final Class_Character character = (Class_Character) Class_World.players.elementAt(j);
                 // Outside the party, only dead players whose names are in reviveList are revived,
                 // and only with revive on; buffs are never cast here.
-                if (isNonPositive(character.hp) && isNonZero(this.reviveEnabled ? 1 : 0) && isNonZero(Class_Settings.reviveList.contains(character.name) ? 1 : 0)) {
+                // A player that already had its turn in this round is passed over.
+                if (isNonPositive(character.hp) && isNonZero(this.reviveEnabled ? 1 : 0) && isNonZero(Class_Settings.reviveList.contains(character.name) ? 1 : 0)
+                        && isZero(this.revivedTargets.contains(character) ? 1 : 0)) {
                     final Class_Skill skill = findReadySkill(Class_AutoBuff.intConsts[1]);
                     if (isNotNull(skill)) {
+                        this.revivedTargets.addElement(character);
                         final int x = Class_Character.getInstance().x;
                         final int y = Class_Character.getInstance().y;
                         Class_MapControl.moveTo(character.x, character.y);
